These user directory tests confirm that each operation reaches the user it targets, but almost never that it leaves other users alone. Examples: updating a's password while b's is untouched, removing a while b stays usable, re-enabling a while b stays disabled, deleting one third-party record, and saving permissions for one user when a second user is in the same call. An operation that wrongly affected every row could pass today. The tests should cover this isolation in each area, including a hostname that matches no machine. Nothing already checked should be weakened.

Each test in this class sets up one or two users and runs one operation. The assertions then look almost only at the user the operation was aimed at. Where a second user exists, it usually serves just to make a lookup or a count return more than one row. I want the tests to also pin down what the directories must not do: change, remove, enable or file data under a user other than the one named.

In the add/read/update/remove test, the password update is checked by logging in as a with "pw2" and by requiring the old "pw" to be refused with the invalid-credentials exception. The test never logs in as b afterwards. An update that wrote the new hash to every row would still pass. The removal part has a similar gap. It checks that get(a) is null and that getAll over a and b returns one user, but not which user that one is. I will log in as b with "pw" right after the update. After the removal I will read b back, check that the identifier list drops a but keeps b, and check that the single element getAll returns is b. I cast that element to ModeledUser, the same way get is cast in this test.

The machine lookup test registers one connection, "990001", on one fresh hostname and expects a one-element list holding that user. With a single connection and a single machine, a query that ignored the hostname would give the same answer. So I add a second user whose connection, "990002", sits on a second fresh hostname, and require each hostname to return only its own user. I also query a hostname that no machine carries and expect an empty result. The result is probably a plain list, since the existing assertion compares it with a singleton list, so isEmpty should apply. This is the one new assumption, and a run will confirm it.

Two connection-and-machine setups would repeat the same eight lines. I will move the grant-plus-machine steps into a small private helper in this class. It takes the username, the connection identifier and the hostname, and calls the same insertPermissionByAdministrator and insertMachine methods as today. I prefer this to copying the block, because the two setups differ only in those three values. Keeping them side by side makes the test's point visible.

In the disabled-user test, both users are disabled and the disabled list must contain both. Then a is refused with EvneTecClientException, a is re-enabled, it appears in the enabled list, and it can log in. A comment says b keeps its disabled flag, but nothing checks that. Nothing checks either that a leaves the disabled list once re-enabled. If updateDisabledUser(false, [a]) cleared the flag for everyone, every current line would still pass.

For that test I add the following. While both are disabled, neither appears in the list for false, and b is refused just like a. After a is re-enabled, a is absent from the list for true. Finally, b is still in the list for true, still absent from the list for false, and a login as b with "pw" is still refused with EvneTecClientException. The comment above the first refusal talks about "a disabled user". Since it now stands above two refusals, I reword it to cover each disabled user while keeping its point: the exception is EvneTecClientException itself, not the invalid-credentials one.

Take the example run where the re-enable call wrongly clears both flags. Under the current lines, the list for false contains a, a logs in, and the test passes. Under the new lines, the check that b is still in the list for true fails first. The final refusal of b would fail as well, since the login would succeed.

The remote-user test inserts two remote users and looks up only b, the unlinked one, by username on the remote directory. a is found only through the user directory's getRemoteUser. I add a username lookup on the remote directory for a as well. Both inserted rows are then read back from the table they were written to, not just the one without a local user. It is a small addition, but it matches the "both users" theme and uses a method the test already calls.

The third-party record test already checks that updating a's hash to "H2" leaves b at "H1". After a is deleted, it only checks that a is gone. I add checks that b's record still exists with hash "H1", and that the username list no longer contains a but still contains b. A delete that ignored its username argument would fail the first new assertion with a null record.

The connection permission test saves two permissions for one user. It reads them back as "name=value" strings filtered by identifier and sorted by name. Since only one user takes part, the WHERE identifier filter and the identifier written by saveUserConnectionPermissions are never really tested against each other. I add a second user to the same list with a single "file-upload" permission set to "false", and query that user's rows on their own.

Here is the example for that case. Suppose the save stored every row under the first identifier in the list. The current test would pass, because every row belongs to that user anyway. With the new list, the first user's query would return the two "file-upload" rows, whose order between themselves ORDER BY name leaves open, followed by "txt-input=false", and the second user's query would return nothing. Both assertions would fail. With a correct save, the first user still gets exactly "file-upload=true", "txt-input=false", and the second gets the one-element list "file-upload=false".

I repeat the existing SQL string for the second query instead of wrapping it in a helper. The sql method's return type comes from the shared base class, and the existing assertion only relies on it being comparable with a list. An inline call keeps exactly that contract. The CONCAT and ORDER BY comment stays true for both queries.

All new usernames and hostnames come from LoginTest.unique, as the existing ones do. That keeps the tests independent of data left by earlier runs. Only the connection identifiers are fixed values, as "990001" already is. The one new import is assertFalse from the same JUnit Assert class. addUser keeps its name, signature and "pw" password, so the other test that uses it to set up a user before giving it an unsalted record behaves exactly as before. No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them.

@@ -9,6 +9,7 @@
 package com.evnetec.auth.jdbc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,24 +66,45 @@
         users().update(user);
         login(a, "pw2");
         LoginTest.assertRefused(a, "pw", EvneTecInvalidCredentialsException.class);
+        // The update touches only a; b still logs in with the password it was added with.
+        assertEquals(b, ((ModeledUser) login(b, "pw").self()).getIdentifier());
 
         users().remove(a);
         assertNull(users().get(a));
         assertEquals(1, users().getAll(Arrays.asList(a, b)).size());
+        // Removing a leaves b readable and listed, and the one user getAll still finds is b.
+        assertEquals(b, ((ModeledUser) users().get(b)).getIdentifier());
+        assertFalse(users().getIdentifiers().contains(a));
+        assertTrue(users().getIdentifiers().contains(b));
+        assertEquals(b, ((ModeledUser) users().getAll(Arrays.asList(a, b)).iterator().next()).getIdentifier());
     }
 
     @Test
     public void usersAreFoundByTheMachinesOfTheirConnections() throws Exception {
         String user = LoginTest.unique("mu"), host = LoginTest.unique("host");
+        String other = LoginTest.unique("mo"), otherHost = LoginTest.unique("oh");
+        connectOnMachine(user, "990001", host);
+        connectOnMachine(other, "990002", otherHost);
+        // Each hostname finds only the user of the connection on that machine, not the user of
+        // the connection on the other one.
+        assertEquals(Collections.singletonList(user), users().selectUserByMachineHostname(host));
+        assertEquals(Collections.singletonList(other), users().selectUserByMachineHostname(otherHost));
+        // A hostname that no machine carries finds nobody.
+        assertTrue(users().selectUserByMachineHostname(LoginTest.unique("nohost")).isEmpty());
+    }
+
+    /**
+     * Grants the user the connection and records the machine that the connection runs on.
+     */
+    private static void connectOnMachine(String user, String connection, String host) throws Exception {
         NewConnectionPermissionModel permission = new NewConnectionPermissionModel();
         permission.setUserIdentifier(user);
-        permission.setConnectionIdentifier("990001");
+        permission.setConnectionIdentifier(connection);
         context.getNewConnectionDirectory().insertPermissionByAdministrator(Collections.singletonList(permission));
         EvneTecConnectionMachine machine = new EvneTecConnectionMachine();
-        machine.setConnectionIdentifier("990001");
+        machine.setConnectionIdentifier(connection);
         machine.setHostname(host);
         context.getConnectionMachineDirectory().insertMachine(machine);
-        assertEquals(Collections.singletonList(user), users().selectUserByMachineHostname(host));
     }
 
     @Test
@@ -92,14 +114,23 @@
         addUser(b);
         users().updateDisabledUser(true, Arrays.asList(a, b));
         assertTrue(users().selectDisabledUserIdentifiers(true).containsAll(Arrays.asList(a, b)));
-        // A disabled user with the right password is refused with EvneTecClientException itself,
+        // While disabled, neither user is listed among the enabled ones.
+        assertFalse(users().selectDisabledUserIdentifiers(false).contains(a));
+        assertFalse(users().selectDisabledUserIdentifiers(false).contains(b));
+        // Each disabled user with the right password is refused with EvneTecClientException itself,
         // not the invalid-credentials exception.
         LoginTest.assertRefused(a, "pw", EvneTecClientException.class);
+        LoginTest.assertRefused(b, "pw", EvneTecClientException.class);
 
         // Only a is re-enabled; b keeps its disabled flag.
         users().updateDisabledUser(false, Collections.singletonList(a));
         assertTrue(users().selectDisabledUserIdentifiers(false).contains(a));
+        assertFalse(users().selectDisabledUserIdentifiers(true).contains(a));
         login(a, "pw");
+        // b is still listed as disabled, still missing from the enabled list and still refused.
+        assertTrue(users().selectDisabledUserIdentifiers(true).contains(b));
+        assertFalse(users().selectDisabledUserIdentifiers(false).contains(b));
+        LoginTest.assertRefused(b, "pw", EvneTecClientException.class);
     }
 
     @Test
@@ -111,6 +142,8 @@
         EvneTecRemoteUserDirectory remote = (EvneTecRemoteUserDirectory) context.getEvneTecRemoteUserDirectory();
         // insertUsers returns the number of rows written, two here.
         assertEquals(2, remote.insertUsers(Arrays.asList(remoteUser(id, a), remoteUser(null, b))));
+        // Both remote users are found by username, the linked one as well as the unlinked one.
+        assertEquals(a, remote.selectedRemoteUserByUsername(a).getIdentifier());
         assertEquals(b, remote.selectedRemoteUserByUsername(b).getIdentifier());
         // The user directory finds a through the remote-user link.
         assertEquals(a, users().getRemoteUser(a).getIdentifier());
@@ -143,19 +176,26 @@
         assertEquals("H1", records.getUserModel3thByUsername(b).getPasswordHash());
         records.deleteUserModelth(a);
         assertNull(records.getUserModel3thByUsername(a));
+        // Deleting a keeps b's record and its hash, and drops only a from the username list.
+        assertEquals("H1", records.getUserModel3thByUsername(b).getPasswordHash());
+        assertFalse(records.getUserModel3thUsernames().contains(a));
+        assertTrue(records.getUserModel3thUsernames().contains(b));
     }
 
     @Test
     public void connectionPermissionsAreSaved() throws Exception {
-        String username = LoginTest.unique("cp");
+        String username = LoginTest.unique("cp"), other = LoginTest.unique("co");
+        // One save carries permissions for two users; each row must be stored under its own user.
         List<UserConnectionPermissionModel> permissions = Arrays.asList(permission(username, "file-upload", "true"),
-                permission(username, "txt-input", "false"));
+                permission(username, "txt-input", "false"), permission(other, "file-upload", "false"));
         ((UserConnectionPermissionDirectory) context.getUserConnectionPermissionDirectory())
                 .saveUserConnectionPermissions(permissions);
         // CONCAT gives one "name=value" string per row, and ORDER BY name makes the list
         // comparable in order.
         assertEquals(Arrays.asList("file-upload=true", "txt-input=false"), sql("SELECT CONCAT(name, '=', value)"
                 + " FROM evnetec_user_connection_permission WHERE identifier = ? ORDER BY name", username));
+        assertEquals(Collections.singletonList("file-upload=false"), sql("SELECT CONCAT(name, '=', value)"
+                + " FROM evnetec_user_connection_permission WHERE identifier = ? ORDER BY name", other));
     }
 
     private static UserConnectionPermissionModel permission(String username, String name, String value) {
